The definition detail page repeats the same exit sequence in two places: Back and the Up arrow each show the exit ad and then finish, so a change to how the page closes has to be made twice. The intent extra keys exist only as bare literals buried in onCreate, which also holds the whole extras-reading block inline. The default position is written twice as a bare 0. I want the page tidied so each of these lives in one place and the keys are visible next to the class. Key spellings, defaults, order and visible behaviour must stay exactly as they are today.

Today `onBackPressed` and `onOptionsItemSelected` both run the same two steps: fetch the lazily built exit ad from `exitAd`, cast it to `AdLoader`, call `show()`, then call `finish()`. Comments in both places already explain that the two paths must stay identical. That is a promise kept by copy and paste. If someone later adds a guard or a second step to one path, nothing stops the other from drifting. I'll give the pair a single private method, `showExitAdAndFinish`, and call it from both. The cast, the `show()` and the `finish()` stay in the same order, and so does the `true` returned for the home item.

The second problem is the intent contract. `onCreate` reads seven string extras and one int extra with literal keys: "defintion", "defintionDsrptn", "infoText", "Rdefintion", "RinfoText", "Color", "RColor" and "adapterPosition". Several are misspelled. The misspellings are part of the contract with the opener, which in this program is probably `HomeClickListener` building an `Intent` for this class. Because the keys only appear deep inside `onCreate`, anyone writing a sender has to dig them out of the body.

I'll declare them as public static final String constants at the top of the class, with the same characters. A comment will say the spelling is fixed. They are public so a sender can use them later. Senders that keep their literal strings still match, because the values are identical. No key is renamed and nothing stored or sent changes.

The third issue is the default position. The field comment on `adapterPosition` says it "also serves as the default when the intent carries no adapterPosition extra". That is only true by coincidence. The field initialiser is `= 0`, and `getIntExtra("adapterPosition", 0)` has its own separate 0. Change one and the comment becomes false without anyone noticing. I'll add a `DEFAULT_ADAPTER_POSITION` constant equal to 0. Both the initialiser and the `getIntExtra` call will use it, and the field comment will describe the shared constant instead of a coincidence.

With the keys named, the extras-reading block can leave `onCreate`. I'll move it into `showDetailsFromIntent(Intent)`. It reads the extras in the same order, sets `adapterPosition`, calls `setDefinitionDetails`, and then assigns `definitionName`. `onCreate` keeps `Intent intent = getIntent()` and the three reads of `DefinitionAdapter.sequence`, in their current position, and then calls the new method. Those static array reads have no side effects, and nothing in the extras handling touches them. Still, I'll keep them before the call so the sequence stays the same as today.

Order inside the new method matters. `setDefinitionDetails` checks `adapterPosition` against 561 and 52 to decide whether to hide `relativeLayout`. So `adapterPosition` must be assigned before that call. I'll keep the existing comment that says so. `definitionName` is still assigned after `setDefinitionDetails`, as today, and its comment still holds: it becomes null when the sender omits the definition extra. `ClickDispatcher` reads `definitionName` on wiki clicks, and it sees exactly the same value as before.

I also considered going further and pulling all the `findViewById` calls into a binding helper. The trouble is that `wikiLayout` and `adViewContainer` are locals, and `wikiLayout` is used later in `onCreate`. A helper would have to return one of them or turn them into fields. That adds state for no real gain, so I'll leave the lookups inline. The two `Color.parseColor` tint lines in `setDefinitionDetails` are alike too. But each is one line, and a helper would save nothing while hiding which view gets which colour.

Callers stay as they are. `DefinitionClickListener` writes `adapterPosition`, `ADefinition`, `AColor` and the other public fields, and calls `setDefinitionDetails`. None of those signatures or names change. `BannerAdProvider` reads `binding`, which is untouched. `ActivityHost` assigns `analyticsHelper`, also untouched. The new helper methods are private, so no caller can come to depend on them.

Here is a concrete case. Suppose the intent carries "defintion" = "Force", "Color" = "#FF0000", "RColor" = "#00FF00" and no "adapterPosition". Today `adapterPosition` ends up 0 from the literal, the related block stays visible because 0 is neither 561 nor 52, the definition text shows "Force", and `definitionName` becomes "Force". Afterwards `getIntExtra(EXTRA_ADAPTER_POSITION, DEFAULT_ADAPTER_POSITION)` looks up the same key with the same default of 0, so every one of those results is identical.

A second case: "adapterPosition" = 52 with the same strings. Both before and after, `adapterPosition` is 52 when `setDefinitionDetails` runs, so `relativeLayout` is set to `View.GONE` and the texts are filled. A Back press afterwards shows the ad and finishes. An Up press does the same and returns true. Any other menu item still falls through to `super.onOptionsItemSelected`.

Edge cases carry over unchanged. A missing string extra still comes back as null. A missing or unparsable colour still makes `Color.parseColor` throw inside `setDefinitionDetails`, exactly where it throws today. Nothing here adds or removes validation.

A test should pin the intent contract itself. It should check that the constants hold exactly "defintion", "defintionDsrptn", "infoText", "Rdefintion", "RinfoText", "Color", "RColor" and "adapterPosition", and that the default is 0, so nobody "fixes" a spelling later. It should also start the activity without an adapterPosition extra and check that the related block stays visible, then start it with 561 and check that the block is gone. Finally, it should send Back and Up and check that each finishes the activity after the exit ad's `show()`.

@@ -52,6 +52,23 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DefinitionViewActivity extends ActivityHost {
+    /**
+     * Intent extra keys shared with whoever opens this page. Their spelling is part of the
+     * contract with the sender and must not change.
+     */
+    public static final String EXTRA_DEFINITION = "defintion";
+    public static final String EXTRA_DEFINITION_DESCRIPTION = "defintionDsrptn";
+    public static final String EXTRA_INFO_TEXT = "infoText";
+    public static final String EXTRA_RELATED_DEFINITION = "Rdefintion";
+    public static final String EXTRA_RELATED_INFO_TEXT = "RinfoText";
+    public static final String EXTRA_COLOR = "Color";
+    public static final String EXTRA_RELATED_COLOR = "RColor";
+    public static final String EXTRA_ADAPTER_POSITION = "adapterPosition";
+    /**
+     * Used both as the field's starting value and when the intent carries no adapterPosition extra.
+     */
+    public static final int DEFAULT_ADAPTER_POSITION = 0;
+
     public FrameBindingBase binding;
 
     public RelativeLayout relativeLayout;
@@ -60,9 +77,10 @@
     public String ARInfoText;
     public String definitionName;
     /**
-     * Also serves as the default when the intent carries no adapterPosition extra.
-     */
-    public int adapterPosition = 0;
+     * Starts at DEFAULT_ADAPTER_POSITION, the same value used when the intent carries no
+     * adapterPosition extra.
+     */
+    public int adapterPosition = DEFAULT_ADAPTER_POSITION;
     public String ADefinition;
     public String ADefinitionDsrptn;
     public String AInfoText;
@@ -115,8 +133,15 @@
 
     @Override
     public final void onBackPressed() {
+        // The Up path below goes through the same method.
+        showExitAdAndFinish();
+    }
+
+    /**
+     * Shared by Back and Up: shows the lazily created exit ad, then finishes.
+     */
+    private void showExitAdAndFinish() {
         ((AdLoader) this.exitAd.getValue()).show();
-        // The exit ad shows before finishing, and the Up path below does the same.
         this.finish();
     }
 
@@ -144,22 +169,7 @@
         String[] descriptions = DefinitionAdapter.sequence.descriptions;
         String[] color = DefinitionAdapter.sequence.colors;
 
-        // These keys, spelled exactly as here, must match the ones the sender uses. A missing
-        // extra comes back as null.
-        String Definition = intent.getStringExtra("defintion");
-        String DescptnDefintion = intent.getStringExtra("defintionDsrptn");
-        String infoText = intent.getStringExtra("infoText");
-        String DefinitionR = intent.getStringExtra("Rdefintion");
-        String infoValRTxt = intent.getStringExtra("RinfoText");
-        String color1 = intent.getStringExtra("Color");
-        String r_color = intent.getStringExtra("RColor");
-        // Read before setDefinitionDetails, because that method checks adapterPosition to decide
-        // whether to hide the related block.
-        this.adapterPosition = intent.getIntExtra("adapterPosition", 0);
-        setDefinitionDetails(Definition, DescptnDefintion, infoText, DefinitionR, infoValRTxt, color1, r_color);
-
-        // Replaces the empty default; it becomes null if the sender gave no definition extra.
-        this.definitionName = Definition;
+        showDetailsFromIntent(intent);
 
         wikiLayout.setOnClickListener(new ClickDispatcher(1, this));
 
@@ -180,13 +190,33 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow follows the same path as Back: exit ad, then finish.
         if (android.R.id.home == item.getItemId()) {
-            ((AdLoader) this.exitAd.getValue()).show();
-            this.finish();
+            showExitAdAndFinish();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Reads the detail extras sent by the opener, shows them and records the definition name.
+     */
+    private void showDetailsFromIntent(Intent intent) {
+        // A missing extra comes back as null.
+        String Definition = intent.getStringExtra(EXTRA_DEFINITION);
+        String DescptnDefintion = intent.getStringExtra(EXTRA_DEFINITION_DESCRIPTION);
+        String infoText = intent.getStringExtra(EXTRA_INFO_TEXT);
+        String DefinitionR = intent.getStringExtra(EXTRA_RELATED_DEFINITION);
+        String infoValRTxt = intent.getStringExtra(EXTRA_RELATED_INFO_TEXT);
+        String color1 = intent.getStringExtra(EXTRA_COLOR);
+        String r_color = intent.getStringExtra(EXTRA_RELATED_COLOR);
+        // Read before setDefinitionDetails, because that method checks adapterPosition to decide
+        // whether to hide the related block.
+        this.adapterPosition = intent.getIntExtra(EXTRA_ADAPTER_POSITION, DEFAULT_ADAPTER_POSITION);
+        setDefinitionDetails(Definition, DescptnDefintion, infoText, DefinitionR, infoValRTxt, color1, r_color);
+
+        // Replaces the empty default; it becomes null if the sender gave no definition extra.
+        this.definitionName = Definition;
+    }
+
 
 }
